Durations are hard to read. A span of one hour, two minutes and five seconds shows as 1:2:5 or 1:2'5", and 65 seconds of study time shows as 1:5, which is easily taken for 1:50. Minutes and seconds that follow a larger field should always have two digits, in every duration text. Study time should also switch form exactly on the boundary: 60 seconds should read 1:00 and 3600 should read 1:00:00, not 60 and 60:0. A span that ends before it starts should carry one leading minus, not one per field. Counts under a minute stay bare.

All the duration helpers build their text by gluing integers together with separators, and none of them pads a field. With st=0 and et=3,725,000, getDuration computes s=3725, splits it into 1, 2 and 5, and returns 1:2:5. getDuration2 and getDuration3 do the same split and return 1:2'5". A reader expects clock-like text to have two digits after each separator, so these strings look truncated, and values in a list change width from one row to the next.

The study-time helper, getStanderTime, suffers most, because it drops the hour when there is none. For 65 it returns 1:5, which can be read as one minute and five seconds or as a clipped 1:50. For 3661 it returns 1:1:1. Padding solves this: the same inputs become 1:05 and 1:01:01. The leading field stays unpadded in every helper, since a leading zero there adds nothing and would widen the text for no gain in clarity.

That helper also has a boundary problem. Both of its tests are strict, so exactly 3600 fails the hour test, lands in the minute branch and comes out as 60:0, while 3601 comes out as 1:0:1. In the same way 60 stays a bare 60 while 61 becomes 1:1. With greater-or-equal in both tests, 60 gives 1:00 and 3600 gives 1:00:00, so 3599, 3600 and 3601 read 59:59, 1:00:00 and 1:00:01 in an unbroken sequence.

Negative spans are the third oddity. Java division truncates toward zero and the remainder takes the sign of the dividend, so when et lies 3725 seconds before st, each field is negative and getDuration returns -1:-2:-5. Padding alone would make this worse, because a naive test for a field below ten would put a zero in front of the minus and yield 0-2. The sign therefore has to be settled together with the padding, and one minus in front of the whole text is the ordinary way to write it.

The split is currently written out again in each helper, with getTimeTextBySecond using a slightly different route through two divisions by 60 that gives the same fields. I could pad in place in all of them, but then the sign rule and the padding rule would each exist five times and could drift apart. The helpers differ only in what follows the minutes and what follows the seconds, so a single private method that takes those two endings covers every three-field form.

The public methods keep their names, parameters and return types. The generated binding classes call getDuration, getDuration2, getDuration3 and getStanderTime directly, and a patient song record fragment passes a converted value to getStanderTime, so a renamed or reshaped method would break them. What those screens get is the new text, which is the purpose of the work. The results are probably only displayed; whether anything parses one of these strings back still has to be checked.

For the padding itself String.format with %02d is the obvious tool, but I prefer to do it by hand. Without an explicit locale, its digits follow the default locale, and on a device set to a locale with its own numerals the padded fields could come out in different digits from the hours, which are joined by plain concatenation. Today every field is concatenated and so always uses ASCII digits. A tiny method that puts "0" in front of a value below ten keeps that property and needs no import.

For the sign I take the absolute value of each field after the division instead of negating the count first. getDuration3 accepts any long, and negating Long.MIN_VALUE overflows back to itself, whereas its quotient by 3600 and its remainders are safely within range. The minus comes from testing the count itself, not the hours, since a span of minus 90 seconds has zero hours. Today that span gives 0:-1:-30; afterwards it gives -0:01:30, with the direction still evident.

A related detail is a difference smaller than a second. getDuration and getDuration2 divide the milliseconds by 1000 before anything else, so an end 500 milliseconds before the start already truncates to zero. That order stays, so the count passed on is 0 and the text is 0:00:00 with no stray minus. The comment on getDuration should say that the minus appears only when the end is earlier by a second or more, as that is what the arithmetic does.

The hours are now kept as a long instead of being cast to int. For any realistic timestamp this changes nothing; it matters only for absurd counts, where the cast would wrap around. In getStanderTime a negative count still fails both tests and is returned as a bare number, so -5 stays -5. I leave that alone, because a negative study time has no sensible longer form, and the comment there should state it so that the difference from the span helpers is clearly deliberate.

Several comments spell out today's results and would become false: the class description says that no duration helper pads its fields, the method comments quote 1:2:5 and 1:2'5", and the one in getStanderTime explains the strict tests and the 60:0 result. Each must describe the new output, with the same sample inputs where possible, since 3725 is a good example: both its minutes and its seconds need padding.

Tests should pin 3725 seconds through every three-field helper: 1:02:05 from getDuration and getTimeTextBySecond, and 1:02'05" from getDuration2 and getDuration3. For getStanderTime the useful inputs are 0, 59, 60, 65, 3599, 3600 and 3661, which straddle both boundaries. Swapping st and et in the first case should give -1:02:05, and an end half a second early should give 0:00:00. One value with two-digit fields, such as 45296 giving 12:34:56, confirms that nothing is padded without need.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that format epoch-millisecond timestamps as date or time text in fixed patterns,
  * and format elapsed seconds as hour, minute and second text. Each formatter makes a new
- * SimpleDateFormat on every call, so the default time zone and locale apply. None of the duration
- * helpers zero-pad their fields.
+ * SimpleDateFormat on every call, so the default time zone and locale apply. The duration helpers
+ * write every field after the leading one with two digits.
  */
 package com.talsaro.app_macrotellect.utils;
 
@@ -55,64 +55,76 @@
 
     /**
      * The difference is cut to whole seconds before it is split into fields: st=0 and et=3,725,000
-     * give s=3725, then h=1, mm=2, ss=5, which gives "1:2:5". If et is before st, the fields come
-     * out negative.
+     * give 3725 seconds, which gives "1:02:05". If et is before st by a second or more, the text
+     * gets one leading minus: "-1:02:05".
      */
     public static String getDuration(long st, long et) {
 
-        long s = (et - st) / 1000;
-        int h = (int) (s / 3600);
-        int mm = (int) ((s % 3600) / 60);
-        int ss = (int) (s % 60);
-
-        return h + ":" + mm + ":" + ss;
+        return formatDuration((et - st) / 1000, ":", "");
     }
 
     /**
      * Same arithmetic as getDuration, but the minutes are followed by ' and the seconds by ", so
-     * the same span gives 1:2'5".
+     * the same span gives 1:02'05".
      */
     public static String getDuration2(long st, long et) {
 
-        long s = (et - st) / 1000;
-        int h = (int) (s / 3600);
-        int mm = (int) ((s % 3600) / 60);
-        int ss = (int) (s % 60);
-
-        return h + ":" + mm + "'" + ss + "\"";
+        return formatDuration((et - st) / 1000, "'", "\"");
     }
 
 
     /**
-     * Takes a count of seconds directly, so there is no millisecond division: 3725 gives 1:2'5".
+     * Takes a count of seconds directly, so there is no millisecond division: 3725 gives 1:02'05".
      */
     public static String getDuration3(long s) {
 
-        int h = (int) (s / 3600);
-        int mm = (int) ((s % 3600) / 60);
-        int ss = (int) (s % 60);
-
-        return h + ":" + mm + "'" + ss + "\"";
+        return formatDuration(s, "'", "\"");
     }
 
     public static  String getTimeTextBySecond(int second){
-        // Hours are found by dividing twice by 60: 3725 / 60 = 62, and 62 / 60 = 1, with
-        // remainders 2 and 5, which gives "1:2:5".
-        return (second/60)/60+":"+(second/60)%60 +":" + second%60;
+        // 3725 gives "1:02:05", the same text that getDuration gives for a span of that length.
+        return formatDuration(second, ":", "");
     }
 
     public static String getStanderTime(int senconds){
         String s = "";
-        // Both tests use a strict greater-than, so 3600 falls into the minute branch and gives
-        // "60:0", while 60 gives "60". 3661 gives "1:1:1".
-        if (senconds>3600) {
-            s = senconds/60/60+":" + senconds%3600/60 + ":" + senconds%60;
-        }else if (senconds>60)
+        // A full minute or a full hour already takes the longer form: 59 gives "59", 60 gives
+        // "1:00", 3600 gives "1:00:00" and 3661 gives "1:01:01". Negative counts stay bare.
+        if (senconds>=3600) {
+            s = formatDuration(senconds, ":", "");
+        }else if (senconds>=60)
         {
-            s = senconds/60+ ":" + senconds%60;
+            s = senconds/60+ ":" + twoDigits(senconds%60);
         }else {
             s = senconds+"";
         }
         return  s;
     }
+
+    /**
+     * Shared layout of the duration helpers: hours without padding, then minutes and seconds with
+     * two digits each. minuteEnd follows the minutes and secondEnd follows the seconds, so ":" and
+     * an empty text give 1:02:05, while ' and " give 1:02'05". A negative count gets one minus in
+     * front of the hours, and the fields themselves are written without a sign.
+     */
+    private static String formatDuration(long seconds, String minuteEnd, String secondEnd) {
+
+        // The sign is dropped from each field after the division, because negating the whole count
+        // would overflow for Long.MIN_VALUE.
+        long h = Math.abs(seconds / 3600);
+        long mm = Math.abs((seconds % 3600) / 60);
+        long ss = Math.abs(seconds % 60);
+        String sign = seconds < 0 ? "-" : "";
+
+        return sign + h + ":" + twoDigits(mm) + minuteEnd + twoDigits(ss) + secondEnd;
+    }
+
+    /**
+     * Pads by hand and not with String.format, whose digits follow the default locale, so that all
+     * fields of a duration use the same plain digits. Expects a field that is not negative.
+     */
+    private static String twoDigits(long field) {
+
+        return field < 10 ? "0" + field : String.valueOf(field);
+    }
 }
